When an edit returns an updated trip, the detail screen refreshes in a way that is not clean. It sends another "details viewed" tracking event, as if the user had opened the screen again. Reverse-geocoding answers still pending for the previous trip can also arrive after the new trip is shown and put the old trip's pick-up or drop-off name on it.

Replacing the trip after an edit should refresh the screen without counting as a new view. Only geocoded names that belong to the trip currently shown should ever appear.

Today the presenter handles a successful edit result (request code 1200 with result -1) by reading the updated trip from the extras and calling `initialize` with it. `initialize` does two things: it calls `setTrip` and then `trackViewDetails`. So the replacement goes through the same path as opening the screen. The comment in `initialize` admits this: every call, including one after an edit result, sends another details-viewed event. From an analytics point of view that is a second view of the same screen that never happened. The user edited the trip and came back, and that is not a fresh visit.

The second problem is with geocoding. `setTrip` stores the new trip, clears `pickUpLocation` and `dropOffLocation`, and starts `reverseGeocodeLocations` for floating trips. It then publishes a first state with fallbacks. Each geocode callback writes its own field and calls `updateView`. The callbacks capture nothing about which trip they were started for. They simply assign into the fields and rebuild from whatever `trip` is at that moment.

The lookups are asynchronous, and the handle is passed to `manage`. That probably ties its lifetime to the presenter, not to the trip. So a lookup started for the old trip can still answer after the new trip has been set. The field comment says the names are reset "so a previous trip's names are never shown", but the reset only clears what is already there. A late answer from the old trip lands after the reset and overwrites it.

Here is a concrete case under the present code. Trip A is floating, and its start lookup is still running. The user edits and the result brings back trip B. `initialize(B)` clears both names, starts B's lookups if B is floating, publishes B with fallback names, and sends a second details-viewed event. Then A's pick-up answer arrives, say with the name "Main St". The callback sets `pickUpLocation` to that name and rebuilds, so B is shown with A's pick-up name. If B's start lookup answers later, it corrects this. If B's start position is absent, or B is not floating at all, no lookup for B ever starts, and the wrong name stays until the screen closes. For a non-floating B the converter probably ignores the names in favour of stored addresses, but I would not rely on that.

For the tracking part, the smallest correct change is to stop routing the edit result through `initialize`. The result branch should call `setTrip` directly. `initialize` stays as it is for the view, still setting the trip and sending one details-viewed event per call, so nothing the view does today changes. I considered adding a flag parameter to `initialize` to suppress tracking. That would mean touching the `TripDetailPresenter` interface, which lives elsewhere, for something only this class needs internally. `setTrip` already does exactly the refresh part, so calling it is enough.

For the geocoding part, one option is to cancel the old lookups when the trip changes. The handle goes into `manage` and I only know it through that call. I do not know its type or whether it can be disposed individually, and I don't want to guess at an API from elsewhere. A guard on the callback side needs nothing outside this file. The presenter keeps a counter of trips it has been given, `tripGeneration`, and `setTrip` advances it. `reverseGeocodeLocations` captures the current value in a final local before starting both lookups, and each callback first checks it against the field. If another trip has been set in between, the answer is dropped before it touches `pickUpLocation` or `dropOffLocation` and before `updateView`.

I prefer a counter to comparing trip references or trip identity. The same trip object could in principle be set twice, and I don't know whether `Trip` has a meaningful equals. A counter is unambiguous. Each call to `setTrip` is a new generation, whatever the trip is. The check lives in a small private helper, `isCurrentGeneration`, so both callbacks read the same way.

Order inside `setTrip` matters. The counter has to advance before `reverseGeocodeLocations` runs, so the new lookups capture the new value and the old ones hold the previous value. I increment it right after storing the trip and before clearing the names. If a geocoder answers synchronously from within `reverseGeocode`, the captured value equals the current one and the answer is applied as before. The synchronous path behaves exactly like today.

With the new code, the same example plays out differently. A's lookups capture generation 1. The edit result calls `setTrip(B)` directly, which advances the counter to 2, clears the names, starts B's lookups with generation 2, and publishes B with fallbacks. No details-viewed event is sent. A's late answer carries generation 1, fails the check, and is ignored. B keeps its fallback pick-up text until B's own answer, or for good if B has no start position. B's answers carry generation 2 and are applied normally, in either order.

A first open is a simpler case. `initialize(A)` sets generation 1, starts A's lookups, publishes fallbacks and sends one details-viewed event, just as today. Both answers pass the check. The visible behaviour and the tracking for a plain open are unchanged.

The cancel result and the no-trip branch of the edit result still call `finish` and return true. Unhandled codes still return false. The click handlers keep reading `trip`, which after an edit is the replaced trip, as before.

Several comments become false or incomplete and need mending. The field comment on the names must say that answers for an earlier trip are dropped, since the reset alone does not guarantee it. The comment in `initialize` must drop the claim that an edit result sends another event. The comment in the edit-result branch must say the refresh happens without a new view event. The `setTrip` doc needs to mention the generation, and the comment in `reverseGeocodeLocations` should explain why a callback may return early. The comment in `reverseGeocode` stays correct, but I'll add why the listeners check the generation: an earlier trip's lookup can still complete after being managed.

The one behaviour a caller would notice is in tracking. An edit that returns an updated trip no longer produces a TRIP_DETAILS_VIEWED event. Opening the screen still produces exactly one per `initialize` call.

A test should cover a few cases. Feeding an edit result with a trip in the extras must leave the tracker with only the event from the first `initialize`, and must publish a state for the new trip. It should also capture the listener given to the geocoder for the first trip, deliver the edited trip, and then invoke the old listener with a name. The converter must not be called with that name for the new trip, and the published state must stay the fallback one. It should also check that listeners captured for the current trip still update the state in either order.

@@ -39,11 +39,17 @@
     private final LiveAction actionGoToDrive = new LiveAction();
     private final LiveActionWithValue<TripLocation> actionGoToLocation = new LiveActionWithValue<>();
     /**
-     * Geocoded names for the current trip. They are reset to empty whenever a new trip is set, so
-     * a previous trip's names are never shown.
+     * Geocoded names for the current trip. They are reset to empty whenever a new trip is set, and
+     * answers that arrive for an earlier trip are dropped, so a previous trip's names are never
+     * shown.
      */
     private Optional<String> pickUpLocation = Optional.empty();
     private Optional<String> dropOffLocation = Optional.empty();
+    /**
+     * Counts the trips set on this presenter. Each geocode request remembers the value it started
+     * with, and its answer is only applied while that value is still current.
+     */
+    private int tripGeneration = 0;
     private final LiveAction actionGoToParkingRules = new LiveAction();
     private final ReverseGeocodingHelper reverseGeocoder;
     private final TripDetailConverter converter;
@@ -85,8 +91,8 @@
 
     @Override
     public void initialize(Trip trip) {
-        // Every call, including one after an edit result, sends another details-viewed tracking
-        // event.
+        // Sends one details-viewed tracking event per call; a trip that comes back from an edit
+        // replaces the current one without counting as a new view.
         setTrip(trip);
         trackViewDetails();
     }
@@ -137,11 +143,11 @@
             return true;
         }
         if (requestCode == 1200 && resultCode == -1) {
-            // An updated trip in the result replaces the current one and restarts geocoding; if
-            // none comes back, the screen closes.
+            // An updated trip in the result replaces the current one and restarts geocoding
+            // without another details-viewed event; if none comes back, the screen closes.
             Trip updatedTrip = (Trip) extras.getSerializable("RESERVATION_TRIP_EXTRA");
             if (updatedTrip != null) {
-                initialize(updatedTrip);
+                setTrip(updatedTrip);
             } else {
                 finish();
             }
@@ -186,11 +192,13 @@
     }
 
     /**
-     * Names are cleared before geocoding starts, and the first state is published at once with
-     * fallbacks; each geocode answer then updates it.
+     * Names are cleared and the generation advanced before geocoding starts, so answers still
+     * pending for an earlier trip are ignored. The first state is published at once with
+     * fallbacks; each geocode answer for this trip then updates it.
      */
     private void setTrip(Trip trip) {
         this.trip = trip;
+        tripGeneration++;
         pickUpLocation = Optional.empty();
         dropOffLocation = Optional.empty();
         reverseGeocodeLocations(trip);
@@ -204,15 +212,27 @@
         }
 
         // Each callback writes only its own field and rebuilds from both, so the two answers may
-        // arrive in either order.
+        // arrive in either order. An answer that arrives after another trip has been set belongs
+        // to the old trip and is dropped.
+        final int generation = tripGeneration;
         reverseGeocode(trip.startPosition(), pickUpLocation -> {
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             this.pickUpLocation = pickUpLocation;
             updateView();
         });
         reverseGeocode(trip.endPosition(), dropOffLocation -> {
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             this.dropOffLocation = dropOffLocation;
             updateView();
         });
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == tripGeneration;
     }
 
     private void reverseGeocode(
@@ -220,7 +240,8 @@
             ReverseGeocodingHelper.ReverseGeocodeListener listener
     ) {
         // An absent position skips the lookup and leaves that name empty. The handle returned by
-        // the geocoder is passed to manage in the base presenter.
+        // the geocoder is passed to manage in the base presenter; a lookup started for an earlier
+        // trip may still complete, which is why the listeners check the trip generation.
         geoPosition.toOptional().ifPresent(position ->
             manage(reverseGeocoder.reverseGeocode(position, listener))
         );
